The two variants that LazyPipeline builds share much of their shape, yet each spells it out by hand. The d0_2 stage over first, the WizardFunctions(16) stage after the join, and the choice of how the relay is turned into the stream appended with A all appear twice. Only one copy of the relay choice explains its odd cast. Someone adjusting a shared stage can easily change one variant and miss the other. Please restructure the class so that each of these stages is stated once and explained once, with both variants producing exactly the streams they produce now.

The get method switches on tag and builds a whole stream in each branch. The differences that matter are small: which callbacks observe first, what happens to second, which combiner goes to m.c, and whether an outer z60.c_2 is added. Much of the rest is the same construction under different local names, so a reader has to compare the branches term by term to learn what is really variant-specific.

Two pieces are true duplicates. The first is the d0_2 stage: it takes the observed form of first, a MultiCallback built from first with a tag, and the literal 3. The second is everything after the join: t60.c_2 with WizardFunctions(16) and 0, passed through q_2.e, followed by A with a stream derived from the relay. That derivation is the awkward part, because it casts the relay through Object so the instanceof test compiles, and only the tag 0 copy says why.

The risk is drift. If the 0 after WizardFunctions(16) or the fallback to e0_2 ever has to change, nothing in the code ties the two copies together, and an edit to one branch compiles happily while the other keeps the old behaviour. So I want one definition per shared stage, with each branch left to state only what is its own.

I give the d0_2 stage to an instance method, firstSide, which takes the observed stream and the callback tag. It can read first directly, because the locals s and s1 are plain copies of that field taken at the start of each branch. The only thing that varies in this stage, apart from the input stream, is the tag: 27 in one branch and 29 in the other. Passing it as an argument makes that visible at the call.

The ending goes to withRelayTail, which takes the joined stream and the relay. It can be static because it needs nothing from the instance. The relay has to be a parameter: in the tag 0 branch the same object is handed to CleanupTask, and in the default branch to ValueProducer, SwitchRunnable and TaggedCallback. A relay created inside the tail would be a different object from the one those callbacks hold, and the appended stream would no longer be connected to them.

I considered going further and sharing the s_2 stage over first as well, since both branches pass r60.f_2.d twice there. The last argument is a CleanupTask in one case and a ValueProducer in the other, and a shared method would need a parameter type covering both. Nothing in these branches names that type, and guessing it is a poor trade for saving a few lines. The same concern applies to the combiner for m.c, which is a MultiCallback in one branch and a FlagUpdater in the other. So both calls stay in their branches, and the tail starts from the stream m.c returns.

The same caution about types shapes withRelayTail. I leave the conditional expression as the direct argument of A instead of first storing it in a local. Its two arms are the result of a() on the relay and the result of q_2.e on an e0_2, and a local would force me to declare a common type for them. Kept in place, the expression has the same operands and the same target as it has today, and the comment about the cast moves along with it.

Take tag 0 as an example. Today the branch builds a d0_2 from s2, a MultiCallback over first with 27, and 3; it joins that with second.h() through a MultiCallback made with 28, wraps the join in t60.c_2 with WizardFunctions(16) and 0, and returns the result of A. Afterwards firstSide(s2, 27) builds the same d0_2 with the same three arguments, the join is untouched, and withRelayTail(s5, relay) builds the same t60.c_2 and returns what A returns.

Take tag 1, which lands in the default branch. Today its d0_2 gets a MultiCallback over first with 29, and m.c is called with a FlagUpdater on combinedFlag directly inside the t60.c_2 constructor. Afterwards firstSide(s2looksLeft, 29) gives the same stage, m.c gets the same three arguments but its result is held in s9, and withRelayTail(s9, relay) yields s10. The z60.c_2 with its TaggedCallback and the literal 2 still wraps s10, so that outer step remains specific to this branch.

Order of evaluation is worth checking, since constructors and q_2.e could in principle have side effects. In both branches the d0_2 stage is still built before second.h() is called, the join is still made before WizardFunctions is constructed, and the relay is still examined after the t60.c_2 stage has gone through q_2.e. The one textual difference is that MultiCallback reads the field first again instead of a local copy. That yields the same object as long as the field is not reassigned during get, and nothing in these branches does that.

Some comments have to follow the code. The header describes the steps both branches take, and that description remains true, but it should say where the shared ones now live. The comment above CleanupTask speaks of the relay being appended later with A, and that call no longer sits in the branch, so it should point to withRelayTail. The note on combinedFlag stays accurate, because the FlagUpdater is still passed to m.c on the next line. Nothing public changes: the new methods are private, and get keeps its signature.

A test should pin down equivalence of the variants before and after, not the helper methods themselves. For tag 0 and for one other tag, I would build a pipeline over simple sources, collect what the returned stream delivers, and compare it with what the present code delivers for the same inputs, including a case where first fails, because the callbacks around it are the most intricate part. A second check worth having is that two calls to get on one instance do not influence each other, since each branch must go on creating its own relay and handing that very object to the tail.

@@ -2,7 +2,9 @@
  * Each get call creates a new m70.d_2 relay, and in the default branch three new AtomicBooleans,
  * so separate calls share no state. Both branches run first through s_2 and then d0_2, run second
  * through h(), join the two with m.c, pass the result through t60.c_2 with WizardFunctions(16),
- * and append a relay-derived stream with A. The default branch also threads latestFlag through
+ * and append a relay-derived stream with A. The d0_2 stage is written once in firstSide, and the
+ * steps after m.c once in withRelayTail; each branch passes in the relay it created. The default
+ * branch also threads latestFlag through
  * ValueProducer, FlagUpdater and SwitchRunnable on both sides, and wraps the end in z60.c_2 with a
  * TaggedCallback on completionFlag and relay.
  */
@@ -41,6 +43,37 @@
         this.second = deferredSet;
     }
 
+    /**
+     * Runs observed, the s_2 stage a variant builds over first, through d0_2. The MultiCallback is
+     * always made from first itself; callbackTag is the part of it that differs by variant.
+     */
+    private m firstSide(m observed, int callbackTag) {
+        return q_2.e(
+                new d0_2(
+                        observed,
+                        new MultiCallback(first, callbackTag),
+                        3));
+    }
+
+    /**
+     * Ends a variant's joined stream: t60.c_2 with WizardFunctions(16), then the stream derived
+     * from relay, appended with A. The relay must be the one the same get call handed to its
+     * callbacks, so it is passed in and never created here.
+     */
+    private static m withRelayTail(m joined, m70.d_2 relay) {
+        m wrapped = q_2.e(
+                new t60.c_2(joined,
+                        new WizardFunctions(16),
+                        0));
+        // The cast through Object lets the instanceof test compile; if the relay implements
+        // s60.a_2 its a() is used, otherwise the relay is wrapped in e0_2 with tag 1 and passed
+        // through q_2.e.
+        return wrapped.A(
+                (Object) relay instanceof s60.a_2
+                        ? ((s60.a_2) (Object) relay).a()
+                        : q_2.e(new e0_2(relay, 1)));
+    }
+
     @Override
     public final Object get() {
         switch (tag) {
@@ -49,7 +82,7 @@
                     m70.d_2 relay = new m70.d_2();
                     m s = first;
                     // CleanupTask receives this call's relay, tying the side effects on first to
-                    // the relay appended later with A.
+                    // the relay that withRelayTail appends after the join.
                     CleanupTask seq = new CleanupTask(relay, 13);
                     m s2 = q_2.e(
                             new s_2(
@@ -57,28 +90,14 @@
                                     r60.f_2.d,
                                     r60.f_2.d,
                                     seq));
-                    m s3 = q_2.e(
-                            new d0_2(
-                                    s2,
-                                    new MultiCallback(s, 27),
-                                    3));
+                    m s3 = firstSide(s2, 27);
                     // h() is called on second anew each time get runs.
                     m s4 = second.h();
                     m s5 = m.c(
                             s3,
                             s4,
                             new MultiCallback(28));
-                    m s6 = q_2.e(
-                            new t60.c_2(s5,
-                                    new WizardFunctions(16),
-                                    0));
-                    // The cast through Object lets the instanceof test compile; if the relay
-                    // implements s60.a_2 its a() is used, otherwise the relay is wrapped in e0_2
-                    // with tag 1 and passed through q_2.e.
-                    return s6.A(
-                            (Object) relay instanceof s60.a_2
-                                    ? ((s60.a_2) (Object) relay).a()
-                                    : q_2.e(new e0_2(relay, 1)));
+                    return withRelayTail(s5, relay);
                 }
             default:
                 {
@@ -91,25 +110,15 @@
                     m s1 = first;
                     ValueProducer producer = new ValueProducer(latestFlag, combinedFlag, completionFlag, relay, 0);
                     m s2looksLeft = q_2.e(new s_2(s1, r60.f_2.d, r60.f_2.d, producer));
-                    m s4 = q_2.e(
-                            new d0_2(
-                                    s2looksLeft,
-                                    new MultiCallback(s1, 29),
-                                    3));
+                    m s4 = firstSide(s2looksLeft, 29);
                     m s6 = second.h();
                     // FlagUpdater(latestFlag) fills the slot where the other calls pass r60.f_2.d,
                     // and r60.f_2.c takes the last slot.
                     m s7 = q_2.e(new s_2(s6, new FlagUpdater(latestFlag), r60.f_2.d, r60.f_2.c));
                     m s8 = q_2.e(new s_2(s7, r60.f_2.d, r60.f_2.d, new SwitchRunnable(9, latestFlag, relay)));
                     // combinedFlag is written only by the FlagUpdater passed to m.c here.
-                    m s9wizard = q_2.e(
-                            new t60.c_2(m.c(s4, s8, new FlagUpdater(combinedFlag)),
-                                    new WizardFunctions(16),
-                                    0));
-                    m s10 = s9wizard.A(
-                            (Object) relay instanceof s60.a_2
-                                    ? ((s60.a_2) (Object) relay).a()
-                                    : q_2.e(new e0_2(relay, 1)));
+                    m s9 = m.c(s4, s8, new FlagUpdater(combinedFlag));
+                    m s10 = withRelayTail(s9, relay);
                     // TaggedCallback shares completionFlag and relay with the rest of this
                     // branch's pipeline.
                     z60.c_2 obs = new z60.c_2(s10, new TaggedCallback(16, completionFlag, relay), 2);
